When a view gets its status-bar spacing through `applyTopInsetsListener`, it loses its own left, right and bottom padding, so a toolbar with side padding ends up flush with the edges. Callers should be able to ask for that padding to be kept. Existing calls must behave as they do now.

`applyTopInsetsListener` registers a listener that hands the view to `applyStatusBarPadding`. That function adds the status-bar inset to the current `paddingTop`, but it passes literal zeros for the other three sides of `setPadding`. The top value therefore respects what the layout declared, while left, right and bottom are discarded. A caller cannot avoid this, because `applyTopInsetsListener` takes only the view. Restoring the sides afterwards is awkward, since the zeros are written only when the insets arrive.

I want an opt-in parameter, `keepOtherPadding`, that defaults to false. Always keeping the padding would be simpler, but screens that already use this helper may have been laid out around the zeroed sides, and they would shift without asking for it. The function is public and Java code may call it with a single argument, so I add `@JvmOverloads` to keep that form available alongside the new one. I leave the higher-level adapt methods alone. They probably call this helper with just the view, so they stay on the default, and a screen that wants its padding kept can call the helper directly.

Take a view with padding 16 on all sides and a status-bar inset of 24. Today it ends with left 0, top 40, right 0 and bottom 0, and a call without the new argument still gives exactly that. With `keepOtherPadding` set to true, the result is left 16, top 40, right 16 and bottom 16. A view that has only top padding gets the same result either way.

The padding is read when the insets are dispatched, not when the listener is registered, so changes made in between are respected for every side that is kept. The listener still clears itself after the first dispatch, so the inset is added only once in both modes. A test should pin down the four padding values for the default and for the new option, and check that a second inset dispatch changes nothing.

@@ -54,11 +54,21 @@
      * 为[target]顶部增加状态栏高度的内边距，只执行一次。
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun applyStatusBarPadding(view: View, target: View, insets: WindowInsets): WindowInsets {
-        // Adds the status-bar top inset to the current top padding and sets left, right and bottom
-        // padding to zero; for example, a paddingTop of 16 with a 24 inset becomes 40.
+    private fun applyStatusBarPadding(
+        view: View,
+        target: View,
+        insets: WindowInsets,
+        keepOtherPadding: Boolean,
+    ): WindowInsets {
+        // Adds the status-bar top inset to the current top padding; for example, a paddingTop of 16
+        // with a 24 inset becomes 40. The other sides are set to zero unless keepOtherPadding is true.
         val statusBars = insets.getInsets(WindowInsets.Type.statusBars())
-        target.setPadding(0, target.paddingTop + statusBars.top, 0, 0)
+        val newTop = target.paddingTop + statusBars.top
+        if (keepOtherPadding) {
+            target.setPadding(target.paddingLeft, newTop, target.paddingRight, target.paddingBottom)
+        } else {
+            target.setPadding(0, newTop, 0, 0)
+        }
         // Removing the listener makes the padding apply once; without this, every later inset
         // dispatch would add the inset again.
         view.setOnApplyWindowInsetsListener(null)
@@ -174,9 +184,14 @@
         setLightNavigationBar(window, isNightMode(activity))
     }
 
+    /**
+     * Pads the top of [view] by the status-bar height, once. Left, right and bottom padding are set
+     * to zero unless [keepOtherPadding] is true.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    fun applyTopInsetsListener(view: View) {
-        view.setOnApplyWindowInsetsListener { v, insets -> applyStatusBarPadding(view, v, insets) }
+    @JvmOverloads
+    fun applyTopInsetsListener(view: View, keepOtherPadding: Boolean = false) {
+        view.setOnApplyWindowInsetsListener { v, insets -> applyStatusBarPadding(view, v, insets, keepOtherPadding) }
     }
 
     /**
